The binary tree layout always cuts a range of children at its middle index, ignoring how large the children are. When one child dominates, it still shares its half with neighbours, which get squeezed into thin strips that are hard to read or click. Please let whoever constructs the algorithm ask for ranges to be cut where the two sides come closest to equal total size, keeping the children in order. This should be off unless requested, so existing layouts stay exactly as they are. Ranges containing many zero-sized children should still be divided sensibly.

Today the cut position depends only on indices: middle is (start + end) / 2, and the sizes come in afterwards, when first is divided by total to give share. The areas are therefore right, but the grouping is blind to weight. A heavy child always takes along whichever neighbours happen to fall in its index half, and those neighbours have to live in what is left of that half after the heavy one is served.

Take sizes 70, 10, 10, 10 in bounds 200 wide and 100 high, starting with a vertical split. The middle is index 1, first is 80 and share is 0.8, so the first half is 160 by 100. The next level splits horizontally at 70/80, which gives the big child 160 by 87.5 and leaves its neighbour a strip 160 by 12.5. The other two children have the same size as that neighbour, yet get 40 by 50 each.

If the cut follows the sizes, the same input behaves better. With a total of 100, a first side of 70 is off balance by 40, while 80 is off by 60 and 90 by 80, so the range is cut after index 0. The big child gets 140 by 100 and the three tens share 60 by 100. That remainder is cut after its second item, leaving two rectangles of 30 by about 66.7 and one of 60 by about 33.3. No strip is left.

I make this a second constructor parameter, defaulting to false, next to the existing vertical flag. Changing the rule outright would move rectangles for everyone: the algorithm factory and the layout test both construct the class with no arguments, and they should keep getting index-based cuts. Sorting children by size would also isolate heavy ones, but it would lose the order this layout preserves, so I only move the cut. The layout function keeps its signature and consults the option on the instance, so it applies at every level of the recursion.

The choice of index goes into a private helper that receives the total already computed. It tries every index from start up to but not including end as the last item of the first side, so the second side always has at least one item. It accumulates the first side's size item by item, using the inherited sum over a one-item range, and compares the absolute value of total minus twice that running size. That is the difference between the two sides, and the smallest one wins.

Zero sizes need care. With 0, 0, 0, 100 every possible cut is off by 100, and a rule that simply took the first best index would peel off one child per level, making the recursion as deep as the range is long. So I start from the index midpoint as the candidate and replace it only when another cut is strictly better. Here the midpoint, index 1, stays, just as it does now. A range made up entirely of zeros also falls back to the midpoint; its share is still zero divided by zero, as today, and I leave that alone.

Balanced cuts do cost something. Each level makes one extra pass over its range, and steeply decreasing sizes, such as each child being larger than all the later ones together, give a deeper tree than halving by index. That is inherent in following the weights, and it is another reason to keep the option opt-in. The reported name stays "Binary Tree" in both modes, so a chooser that offers both would probably need its own label.

A test should pin down three things. Default construction must still cut 70, 10, 10, 10 after the second child. With the option on, the first child of that input must receive 140 by 100. Finally, a long run of zero-sized children followed by one large child must lay out without deep recursion, which guards the tie rule. Two children are worth including too: only one cut exists there, so both modes must agree.

@@ -3,11 +3,15 @@
  * share proportional to the sum of its sizes. The split direction alternates at each level,
  * starting from the constructor's choice. A range of one item receives the whole remaining
  * rectangle.
+ *
+ * By default the two halves hold the same number of items, give or take one. In balanced mode the
+ * range is cut where the sums of sizes on both sides are closest to each other instead.
  */
 package com.zalrora
 
 import org.mkui.geom.Rectangle2D
 import org.mkui.geom.Shape
+import kotlin.math.abs
 
 /**
  * Lays out nodes by recursively splitting the bounds in two, alternating
@@ -16,8 +20,10 @@
 class BinaryTreeAlgorithm
 /**
  * @param vertical True for vertical splits, false for horizontal splits.
+ * @param balanced True to cut each range where both sides are closest to equal in total size,
+ * false to cut it at its middle index. The order of the nodes is kept either way.
  */
-constructor(private val vertical: Boolean = true) : AbstractAlgorithm() {
+constructor(private val vertical: Boolean = true, private val balanced: Boolean = false) : AbstractAlgorithm() {
     val name: String
         get() = "Binary Tree"
 
@@ -39,13 +45,38 @@
         return name
     }
 
+    // Returns the index of the last item of the first half. In balanced mode, sizes 70, 10, 10, 10
+    // are cut after the 70, because 70 against 30 is closer than 80 against 20.
+    private fun <N> findMiddle(items: Array<N>, start: Int, end: Int, total: Double, accessor: TreeMapAccessor<in N>): Int {
+        val center = (start + end) / 2
+        if (!balanced) {
+            return center
+        }
+
+        // Starting from the center and only moving for a strictly better cut keeps the recursion
+        // shallow when many items have a size of zero and all cuts are equally good.
+        var middle = center
+        var smallest = abs(total - 2 * sum(items, start, center, accessor))
+        var first = 0.0
+        // The end is excluded, so the second half is never empty.
+        for (index in start until end) {
+            first += sum(items, index, index, accessor)
+            val difference = abs(total - 2 * first)
+            if (difference < smallest) {
+                smallest = difference
+                middle = index
+            }
+        }
+        return middle
+    }
+
     // The first half runs from start to middle and the second from middle + 1 to end. If the first
     // half sums to 30 of 100 and the split is vertical with a width of 200, r1 is 60 wide and r2
     // starts 60 to the right with a width of 140.
     fun <N> layout(items: Array<N>, start: Int, end: Int, bounds: Rectangle2D, vertical: Boolean, accessor: TreeMapAccessor<in N>) {
         if (start < end) {
             val total = sum(items, start, end, accessor)
-            val middle = (start + end) / 2
+            val middle = findMiddle(items, start, end, total, accessor)
             val first = sum(items, start, middle, accessor)
             val share = first / total
 
